PictureProvider handles a camera picture and a gallery picture with two copies of the same code. The resize into the external cache, with its dimensions and avatar flag, is written out once per source, and so is the packing of the picture type into the request code when a source is launched. A change to one copy can easily miss the other, and the two sources would then drift apart. Each of these rules should exist once and serve both sources. Callers must notice nothing: same request codes, same returned URIs, same error toast, same handling of a pending shot.

The class supports two sources, and each one goes through the same two shared stages: launching an external activity under a packed request code, and turning the resulting picture into a small cached copy. Both stages are spelled out separately for the camera and for the gallery. The real differences between the sources are few, but they sit inside blocks that are otherwise nearly identical, so a reader has to compare the blocks line by line to find them.

The result side is the heavier duplicate. The camera branch builds a File from the path, asks for the external cache directory, joins it with the original file name, calls resizeBitmapFile with 640, 640, RESIZE_AND_CROP and the avatar comparison, and wraps the cached file in a URI on success. The gallery branch does exactly the same with tempPath. Changing the size to 800 today means touching four literals in two long calls, and missing one pair would give camera and gallery pictures different dimensions without any compile error.

The two branches genuinely differ in what happens around the resize. The camera branch sets temporaryImageUri to null whether resizing succeeds or fails, although it says so in two separate arms of an if. The gallery branch leaves that field alone and shows an error toast when resizing fails, which the camera branch does not. I want those differences to stay in their branches and everything else to move into one private method, resizeIntoCache, which takes the activity, the path and the type and returns either the file URI or null.

Null is a safe failure signal here. Uri.fromFile gives a real URI for any file, so a null from resizeIntoCache can only mean that resizeBitmapFile returned false. The gallery branch can therefore assign the result to uri and show its toast when uri is null. The toast still depends on the same condition as before, because a missing path never enters that block: the check on tempPath comes first, and a failed lookup stays silent.

For the camera branch I assign the helper's result and then clear temporaryImageUri once, after the call. The order matters. If the resize throws, the present code never reaches either assignment and the pending URI survives, and clearing it after the call keeps that. Clearing it up front through a local variable would look just as tidy, but it would change what remains after an exception. I also keep passing the path from FileUtils.getImagePath straight on without a new null check, since deciding what a null camera path should do is a separate question.

The launch side is smaller but has the same weakness. Both startActivityForResult calls wrap their intent in a chooser and combine the kind with the type masked to the low nibble. The expression has to match how getUriFromActivityResult splits the code again, so having it twice means two places that could break that agreement. A small method, startPictureSource, receives the intent, the title, the kind and the type and does the packing and the launch. The two callers then differ only in the intent and the kind constant they pass.

Two inputs show that the codes do not move. A gallery request for a background has type 0x2, and the present line computes 0x6470 | (0x2 & 0xF), which is 0x6472. The shared method receives 0x6470 as kind and 0x2 as type and computes the same 0x6472. The fragments for social check-ins and groups pass the literal 4, so a camera shot from either of them goes out as 0x7470 | 0x4, or 0x7474, both before and after. A type above 0xF still loses its upper bits, because the mask stays in the expression.

On the result side, take a camera avatar stored as 20240105_101500.jpg. Today the code targets a file of that name in the external cache, calls the resizer with 640, 640 and true, returns the file URI and clears the pending field. With the shared method the arguments are the same, because the type comparison moves along with the call, and the field is cleared right after. If the resizer returns false, both versions return null with the field cleared and no toast. For a gallery picture the same false gives null plus the toast, again in both versions.

I considered going further and merging the two branches into one flow that first finds a path and then resizes. That would need a flag or a second check on the kind to decide about the toast and the clearing, so the differences would be harder to see than they are now. I also considered returning a boolean and passing the target file in, but then each branch would still have to build the cached file itself, and that is half of the duplication.

The dimension becomes a private constant, PICTURE_SIZE, since one value serves as both width and height and the picture is square. It stays private, because nothing outside needs it and the public constants are there for callers that build or read request codes. The request code constants themselves are untouched, so other code that relies on them keeps working.

The comments need to move with the code. The note that the copy keeps the original file name and so overwrites an earlier one of the same name belongs on the shared resize method, as does the remark about the avatar flag. The worked request code examples belong on the launch method, where one gallery example and one camera example can stand together. The remark about clearing the pending URI stays in the camera branch, since it is true only there.

A test should pin down the points where the sources differ. With a resizer that fails, a camera result must return null and a second delivery must return null as well, while a gallery result must return null and show the toast. With a resizer that succeeds, both must return a URI in the external cache carrying the original file name, and only an avatar type may pass true. The launch side needs one check per source that the request code equals the kind combined with the masked type. The resizer is created inside the class, so such a test probably needs real image files or some way to substitute it.

@@ -50,6 +50,11 @@
     public static final int ACTIVITY_REQUEST_CODE_PHOTO_FROM_GALLERY = 0x6470;
     public static final int ACTIVITY_REQUEST_CODE_PHOTO_FROM_CAMERA = 0x7470;
     private static final String SAVED_INSTANCE_TEMPORARY_IMAGE_URI = "TEMPORARY URI";
+
+    /**
+     * Width and height of the square copy made of every picture, whichever source it came from.
+     */
+    private static final int PICTURE_SIZE = 640;
 
     /**
      * The kind mask keeps everything above the low nibble and the type mask keeps only the low
@@ -139,9 +144,7 @@
         final Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setupUriPermissionForCamera(pickPhoto, activity, temporaryImageUri);
         pickPhoto.setType("image/*");
-        // The result arrives under the gallery kind with the type in its low nibble; for example,
-        // background gives 0x6470 | 0x2 = 0x6472.
-        activity.startActivityForResult(Intent.createChooser(pickPhoto, title), ACTIVITY_REQUEST_CODE_PHOTO_FROM_GALLERY | (type & ACTIVITY_REQUEST_CODE_PHOTO_TYPE_MASK));
+        startPictureSource(activity, pickPhoto, title, ACTIVITY_REQUEST_CODE_PHOTO_FROM_GALLERY, type);
     }
 
     private void takePhoto(final Activity activity, final CharSequence title, final int type) {
@@ -160,8 +163,18 @@
         // EXTRA_OUTPUT tells the camera app to write the full-size picture to this URI rather than
         // returning a thumbnail in the result.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, temporaryImageUri);
-        // Camera kind plus type; for example, avatar gives 0x7470 | 0x1 = 0x7471.
-        activity.startActivityForResult(Intent.createChooser(takePictureIntent, title), ACTIVITY_REQUEST_CODE_PHOTO_FROM_CAMERA | (type & ACTIVITY_REQUEST_CODE_PHOTO_TYPE_MASK));
+        startPictureSource(activity, takePictureIntent, title, ACTIVITY_REQUEST_CODE_PHOTO_FROM_CAMERA, type);
+    }
+
+    /**
+     * Starts a chooser for the intent. The result arrives under a request code made of the source
+     * kind with the picture type in its low nibble, which getUriFromActivityResult splits again.
+     * Examples: gallery plus background gives 0x6470 | 0x2 = 0x6472, and camera plus avatar gives
+     * 0x7470 | 0x1 = 0x7471.
+     */
+    private void startPictureSource(final Activity activity, final Intent intent, final CharSequence title, final int kindRequestCode, final int type) {
+        final int requestCode = kindRequestCode | (type & ACTIVITY_REQUEST_CODE_PHOTO_TYPE_MASK);
+        activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
     }
 
     /**
@@ -209,20 +222,10 @@
             // nothing is returned.
             if (temporaryImageUri != null) {
                 final String imagePath = FileUtils.getImagePath(activity, temporaryImageUri);
-                final File originalFile = new File(imagePath);
-                final File cacheDir = activity.getExternalCacheDir();
-                // The copy keeps the original file name, so a later picture with the same name
-                // overwrites it in the cache.
-                final File cacheDirFile = new File(cacheDir, originalFile.getName());
-                // Avatar requests pass true as the last flag. The pending URI is cleared on both
-                // outcomes, so a second delivery of the same camera result returns null.
-                if (imageResizer.resizeBitmapFile(originalFile, cacheDirFile, 640, 640, ImageResizer.ScaleType.RESIZE_AND_CROP, type == ACTIVITY_REQUEST_CODE_PHOTO_TYPE_AVATAR)) {
-                    final Uri imageUri = Uri.fromFile(cacheDirFile);
-                    uri = imageUri;
-                    temporaryImageUri = null;
-                } else {
-                    temporaryImageUri = null;
-                }
+                uri = resizeIntoCache(activity, imagePath, type);
+                // The pending URI is cleared whether or not resizing worked, so a second delivery
+                // of the same camera result returns null.
+                temporaryImageUri = null;
             }
         } else if (kindRequestCode == ACTIVITY_REQUEST_CODE_PHOTO_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
             // The gallery path ignores temporaryImageUri and resolves the selected item's URI to a
@@ -232,12 +235,8 @@
             // A null path means the lookup failed and was logged; null is returned without a
             // toast.
             if (tempPath != null) {
-                File originalFile = new File(tempPath);
-                final File cacheDir = activity.getExternalCacheDir();
-                final File cacheDirFile = new File(cacheDir, originalFile.getName());
-                if (imageResizer.resizeBitmapFile(originalFile, cacheDirFile, 640, 640, ImageResizer.ScaleType.RESIZE_AND_CROP, type == ACTIVITY_REQUEST_CODE_PHOTO_TYPE_AVATAR)) {
-                    uri = Uri.fromFile(cacheDirFile);
-                } else {
+                uri = resizeIntoCache(activity, tempPath, type);
+                if (uri == null) {
                     // Unlike the camera path, a failed resize here is reported to the user.
                     ToastUtils.makeErrorToast(activity, "Could not copy desired file!", Toast.LENGTH_LONG).show();
                 }
@@ -245,6 +244,24 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Writes a resized and cropped copy of the picture into the external cache and returns its
+     * file URI, or null when resizing failed. The copy keeps the original file name, so a later
+     * picture with the same name overwrites it in the cache.
+     */
+    @Nullable
+    private Uri resizeIntoCache(final Activity activity, final String imagePath, final int type) {
+        final File originalFile = new File(imagePath);
+        final File cacheDir = activity.getExternalCacheDir();
+        final File cacheDirFile = new File(cacheDir, originalFile.getName());
+        // Only avatar requests pass true as the last flag.
+        final boolean isAvatar = type == ACTIVITY_REQUEST_CODE_PHOTO_TYPE_AVATAR;
+        if (imageResizer.resizeBitmapFile(originalFile, cacheDirFile, PICTURE_SIZE, PICTURE_SIZE, ImageResizer.ScaleType.RESIZE_AND_CROP, isAvatar)) {
+            return Uri.fromFile(cacheDirFile);
+        }
+        return null;
     }
 
     /**
